On the registration screen, the wait after requesting a verification code is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the user is off reading the SMS. The label is tappable again at once, although the wait has not run out. The count also stands still while the device sleeps, and two start messages run two counts side by side. The wait should end at the same real moment whatever happens to the screen, with a new start replacing the old one. Label texts and the usual length stay the same.

The countdown exists today only as a message in flight. The anonymous handler takes a message whose `what` is 1, subtracts one from `arg1`, writes the result on `tvSign`, and posts a new message with the smaller number a second later. The remaining wait is not stored anywhere else: no field holds it, and nothing knows when the wait is meant to end.

That is why a rebuilt screen loses it. A new activity instance starts with `handler` set to null and an empty queue, so nothing disables its label. Rotation is the simple case. The more awkward one is the user switching to the messaging app to read the code: if the system reclaims the activity meanwhile, the user comes back to a label that offers another send straight away.

The same design makes the count depend on how many ticks were delivered instead of on elapsed time. `sendMessageDelayed` works on the uptime clock, which stops in deep sleep. Each delay also starts only once the previous message has been handled, so small dispatch delays add up over a full count. Neither matters much with the screen on, but a sleeping phone freezes the count for as long as it sleeps.

So the fact worth keeping is the end time. I add `countdownEnd`, measured on `SystemClock.elapsedRealtime`, with 0 meaning that no countdown is running. Everything the label shows is derived from it: the time left is the end minus now, and the label is disabled exactly while that is positive. The ticks then only redraw and queue the next redraw, and a late tick can no longer move the moment the wait is meant to end.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, which would shorten or stretch the wait. I choose it over `uptimeMillis` because that one has the sleep problem I want to remove. It restarts at boot, but ordinary instance state is not carried across a reboot, so I see no need to defend against a stale value from an earlier boot.

For keeping the end time across instances, a static field would be the shorter route, and it would cover rotation. It would not survive the process being killed, though, and that is quite likely while the user is in another app. Instance state covers both. It does not cover closing the screen deliberately and opening it afresh from the login screen, which starts this activity with an ordinary intent. That is a new screen, not a rebuilt one, and I leave its behaviour as it is.

The start message has to keep its present meaning, because the presenter probably sends it through `getHandler`. Nothing in the handler produces the first message, so the sender must be elsewhere. I therefore still accept `what` equal to 1 and still read `arg1` as the seconds plus one. What changes is that this message only starts a countdown; the follow-up ticks become a `Runnable`, so a tick can never be mistaken for a start and no second message code is needed.

Take a start message with `arg1` 60 handled when the clock reads 100000. Today the label shows "59秒", a message with 59 goes out a second later, and after the chain reaches 1 the label is reset, about 59 seconds after the start. With the end time, `startCountdown(59)` sets `countdownEnd` to 159000, the time left is 59000 milliseconds, the label shows "59秒", and the next redraw is due in 1000. The reset comes when the clock reaches 159000, so the visible sequence and the length are the same.

Now rotate that screen at 130000 and let the new instance restore at 130400. Today it has no queue and no number, so the label is not held back. With the change the bundle carries 159000, the time left is 28600, and rounding up gives "29秒". The next redraw is scheduled after 600 milliseconds, which is precisely when 28 becomes the right number. Scheduling to the next whole-second boundary, instead of always a full second ahead, keeps restored and delayed counts aligned without skipping or repeating a number.

The boundary cases fall out of one comparison. If `arg1` is 1, the seconds are 0, the time left is not positive, and the label goes directly to "获取验证码" and enabled, as it does now. If the wait ran out while the screen was gone, the restored end lies in the past and takes the same branch, which also sets `countdownEnd` back to 0. If no countdown was running at save time, the stored value is 0 and the restore leaves the label and the handler alone.

Two start messages deserve care. Today each one that arrives sets off its own chain, and the two would write alternating numbers on the same label until both finished. In `showCountdown` I remove any queued `countdownTick` before doing anything else, so a second start simply moves the end time and only one redraw is ever waiting. Clearing the queue with `removeCallbacksAndMessages(null)` removes posted runnables as well as messages, so the reset on a repeated click keeps working for the new ticks.

Restoring needs a handler before any click has happened, so its construction moves out of the click branch into `createHandler`, which both paths use. One consequence is that `getHandler` can now return a handler earlier than the first click, when a running countdown is restored. That should be harmless, since a caller that copes with null before the click should cope with a real handler too. The restore runs on the main thread, just as the click does, so the thread binding is unchanged. I keep `handlerOf` because it is public, and correct its description, since the tick now reads the field directly.

The restore work goes in `onRestoreInstanceState`, after the super call, so that any view state the framework puts back is in place before I set the label. This relies on the base class having bound the views by then, presumably during creation, which is worth a quick check. I declare both state methods public, so they compile whether the base class leaves them protected or widens them. A code request still unanswered when the screen is rebuilt has no end time to save yet, so that case is not covered here.

A test should drive the clock and the main looper by hand. It should pin that a start with 60 shows "59秒" with the label disabled, and that the label resets at 59 seconds and not a second sooner. Saving and recreating midway should show the rounded-up remainder, and recreating after the end should leave the label enabled with "获取验证码". Two starts in a row should produce one descending sequence that ends by the second start's time. A jump of the clock without ticks, standing in for sleep, should land on the correct number at the next redraw.

@@ -3,13 +3,16 @@
  * sends the register and send-code actions to a RegisterPresenter. The presenter is built in
  * initView and reads the three fields through the TripleInputView getters. A send-code click
  * creates or resets a main-thread Handler and then asks the presenter to check the mobile. The
- * handler counts down one second per message on tvSign and keeps the label disabled until the
- * count runs out. onDestroy clears any queued countdown messages.
+ * handler takes a start message, counts down on tvSign against a fixed end time and keeps the
+ * label disabled until then. The end time is saved with the instance state, so a recreated screen
+ * carries on with the same countdown. onDestroy clears any queued countdown ticks.
  */
 package com.prinonia.xbd.view.ui.notice.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
 public class RegisterActivity extends BaseActivity implements TripleInputView {
     /**
-     * tvSign is both the send-code button and the countdown label; the handler below sets its text
+     * The message that starts a countdown; its arg1 carries the seconds to wait plus one.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * tvSign is both the send-code button and the countdown label; showCountdown sets its text
      * and enabled state.
      */
     @BindView(R.id.activity_register_tv_sign)
@@ -42,10 +51,23 @@
     public EditText etPassword;
 
     /**
-     * Created on the first send-code click and reused after that, so getHandler returns null
-     * before that click and again after onDestroy.
+     * Created on the first send-code click, or earlier when a running countdown is restored, and
+     * reused after that. getHandler returns null until then and again after onDestroy.
      */
     private Handler handler = null;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * going while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     private RegisterPresenter presenter;
 
@@ -88,42 +110,7 @@
             case R.id.activity_register_tv_sign://发送验证码
                 //验证手机号码
                 if (handler == null) {
-                    // A Handler built without a Looper binds to the creating thread, here the main
-                    // thread running onClick, so handleMessage can touch views.
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 1) {
-                                // Each message carries the seconds left plus one. For example,
-                                // arg1 60 shows "59秒" and reposts 59 a second later, and so on
-                                // down to arg1 1, which resets the label about 59 seconds after
-                                // the first message.
-                                int arg1 = msg.arg1 - 1;
-                                if (arg1 > 0) {
-
-                                    tvSign.setText(arg1 + "秒");
-
-                                    //设置倒计时期间不能点击获取验证码
-                                    tvSign.setEnabled(false);
-
-                                    //依次递减地发送消息，每隔1秒发一次，相当于每隔1秒减1
-                                    Message message = new Message();
-                                    message.what = msg.what;
-                                    message.arg1 = arg1;
-                                    // The handler is looked up again through handlerOf on every
-                                    // tick, so the chain keeps using the handler the activity
-                                    // holds at that moment.
-                                    handlerOf(RegisterActivity.this).sendMessageDelayed(message, 1000);
-                                } else {
-                                    // Reached once the decremented value hits zero, which ends the
-                                    // countdown and makes the label clickable again.
-                                    tvSign.setText("获取验证码");
-                                    tvSign.setEnabled(true);
-                                }
-                            }
-                        }
-                    };
+                    handler = createHandler();
                 } else {
                     //重置handler
                     handler.removeCallbacksAndMessages(null);
@@ -160,6 +147,66 @@
         return handler;
     }
 
+    private Handler createHandler() {
+        // A Handler built without a Looper binds to the creating thread, here the main thread
+        // running onClick or onRestoreInstanceState, so handleMessage can touch views.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_COUNTDOWN) {
+                    // For example, arg1 60 shows "59秒" and resets the label 59 seconds later.
+                    startCountdown(msg.arg1 - 1);
+                }
+            }
+        };
+    }
+
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Draws the label for the time left until countdownEnd and queues the next redraw.
+     */
+    private void showCountdown() {
+        // A new start replaces the tick of an earlier one, so only one tick is ever queued.
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            long seconds = (left + 999) / 1000;
+            tvSign.setText(seconds + "秒");
+
+            //设置倒计时期间不能点击获取验证码
+            tvSign.setEnabled(false);
+
+            // The next tick falls on the moment the shown number changes.
+            handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            tvSign.setText("获取验证码");
+            tvSign.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            handler = createHandler();
+            showCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Queued ticks are removed before the reference is dropped, so no delayed message updates
@@ -173,8 +220,8 @@
     }
 
     /**
-     * A static accessor that the anonymous handler uses to reach the activity's current handler
-     * field.
+     * A static accessor for the activity's current handler field; it returns null whenever
+     * getHandler does.
      */
     public static Handler handlerOf(RegisterActivity registerActivity) {
         return registerActivity.handler;
